The cloud image library test only ever browses one folder deep. It enters pics, backs out to the root and enters again, so nothing shows that the back row climbs exactly one level when the list is two folders down. The root view also holds a text file, but the test never says outright that non-image files stay out of the list. I want a second scenario that walks into a folder nested inside another, backs out one level at a time and still adds an image from there. The first scenario should state plainly that the text file is hidden.

Today the single test method does everything inline. It writes a drive tree under the app's private cloud directory, opens the library's cloud page and picks the drive in the selection dialog. It feeds the Google sign-in result back, then works the list. That list work is: wait for pics at position 1, tap it, wait for dot.png at 1, tap position 0 to go back, then go in again. After that it drops one image on the canvas and taps the row to add a second.

Every navigation step happens one level below the root. If the back row jumped straight to the root instead of to the parent, this test could not tell, because from pics the parent is the root. The same blind spot covers any bookkeeping of the current path that only works for one level. A nested tree is the natural next case for a library that lets users browse folders.

The second gap is smaller. The root holds pics and notes.txt, and the wait checks that the adapter count is 2 with pics at 1. Position 0 is probably the header or back row, so a count of 2 implies the text file is filtered out. But a reader has to work that out. It is also only true as long as the row layout stays as it is. An explicit assertion that row(list, "notes.txt") is -1 says what is meant and costs nothing.

To write a second test I need the sign-in sequence again. Copying roughly fifteen lines of dialog and result plumbing into a second method would be the obvious but poor choice. Instead I move that sequence into an instance method, signInToDrive. It uses the fields a and app that @Before sets up, and it returns the cloud page's importList ListView. The first test then calls it, and its assertions about the chosen provider and the fragment type move along unchanged, so no check is loosened. The comments that explain the sign-in round trip move with the code.

Positions are the other awkward part. The first test taps fixed positions because it knows pics and dot.png sit at 1. In a nested folder the order of folders against files is not something I want the test to depend on. So I add a small static tap helper. It looks the name up with row, asserts the row exists (position at least 0), and performs the item click at that position. Asserting inside tap means a missing row fails at the tap rather than later in a waitFor timeout, which gives a clearer failure. The existing fixed-position clicks in the first test stay as they are; they already pin the order.

The new test builds pics/more/deep.png, a 20x20 PNG written the same way as dot.png, with nothing else in pics. After signing in it waits for pics at 1, taps it, and waits for a count of 2 with more at 1. It taps more and waits for a count of 2 with deep.png at 1. Then it clicks position 0 twice. After the first click, more must be back at 1; after the second, pics must be at 1.

Take that back-out sequence under the current code as an example. If the back row works, the first click lands in pics and row(list, "more") becomes 1. If it instead went to the root, the list would show pics, and row(list, "more") would stay -1. The wait would then fail after its 300 polls of 20 ms. Under the old test that fault would pass unnoticed. The test then goes down again by name, taps deep.png, and waits for drawSettings.getImages() to reach size 1. That shows an image two levels down resolves to a usable path.

The counts I assert follow from the layout the first test already relies on. There, a folder with one entry shows two rows, with the entry at 1 and the back row at 0. Inside pics there is only more, and inside more only deep.png, so both counts should be 2. The root of the new tree holds only pics, so I wait just for pics at 1 there and leave the root's count alone.

Robolectric gives each test a fresh application, so the files written by one test should not leak into the other, and @Before opens a new editor each time. The @After hook shuts the canvas scheduler for both tests as before. No imports are needed: ListView, File, FileOutputStream, Bitmap and Context are already imported.

Finally, the class comment describes the scenario step by step, so I extend it to mention the second case going two folders deep and backing out one level at a time. The comment above the first wait also gains a note that the text file is not listed, matching the new assertion.

@@ -1,9 +1,10 @@
 /*
  * Drives the diagram editor's cloud image library end to end against files placed in the app's
  * private cloud directory. A drive is chosen in the selection dialog and the Google sign-in result
- * is fed back. The list is then browsed into a folder, back out and in again. An image is added
- * once by a drop onto the canvas and once by tapping its row. Lists fill asynchronously, so each
- * step waits on the adapter's contents while idling the main looper.
+ * is fed back. The list is then browsed into a folder, back out and in again; a second case goes
+ * two folders deep and backs out one level at a time. An image is added once by a drop onto the
+ * canvas and once by tapping its row. Lists fill asynchronously, so each step waits on the
+ * adapter's contents while idling the main looper.
  */
 package com.pellevex.activity;
 
@@ -85,16 +86,18 @@
         return -1;
     }
 
-    @Test
-    public void browsesImagesOnADriveAndDragsOrTapsOneIntoTheDiagram() throws Exception {
-        // The drive's content is a pics folder holding one 40x30 PNG, plus a text file beside it.
-        File folder = new File(app.getDir("cloud", Context.MODE_PRIVATE), "gdrive/pellevex");
-        new File(folder, "pics").mkdirs();
-        FileUtils.writeStringToFile(new File(folder, "notes.txt"), "not an image", "UTF-8");
-        try (FileOutputStream out = new FileOutputStream(new File(folder, "pics/dot.png"))) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+    /** Taps the row holding the CloudFile with the given name; fails if no such row is listed. */
+    static void tap(ListView list, String name) {
+        int position = row(list, name);
+        assertTrue(position >= 0);
+        list.performItemClick(null, position, position);
+    }
 
+    /**
+     * Opens the library's cloud page with no drive chosen, picks Google Drive in the selection
+     * dialog and feeds the sign-in result back. Returns the cloud page's file list.
+     */
+    ListView signInToDrive() {
         // No drive chosen yet: the library's cloud page asks for one, then Google's sign-in comes back through onActivityResult.
         a.findViewById(ViewIds.shape_library_cloud).performClick();
         ShadowLooper.idleMainLooper();
@@ -112,10 +115,24 @@
 
         Fragment page = a.getSupportFragmentManager().findFragmentById(ViewIds.shape_library_fragment_container);
         assertTrue(page instanceof CloudLibraryFragment);
-        final ListView list = page.getView().findViewById(ViewIds.importList);
-        // The root has two rows with pics at position 1. Tapping that row shows dot.png at 1, and
-        // tapping position 0 inside pics leads back to the root.
+        return page.getView().findViewById(ViewIds.importList);
+    }
+
+    @Test
+    public void browsesImagesOnADriveAndDragsOrTapsOneIntoTheDiagram() throws Exception {
+        // The drive's content is a pics folder holding one 40x30 PNG, plus a text file beside it.
+        File folder = new File(app.getDir("cloud", Context.MODE_PRIVATE), "gdrive/pellevex");
+        new File(folder, "pics").mkdirs();
+        FileUtils.writeStringToFile(new File(folder, "notes.txt"), "not an image", "UTF-8");
+        try (FileOutputStream out = new FileOutputStream(new File(folder, "pics/dot.png"))) {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+
+        final ListView list = signInToDrive();
+        // The root has two rows with pics at position 1; the text file is not listed. Tapping that
+        // row shows dot.png at 1, and tapping position 0 inside pics leads back to the root.
         waitFor(() -> list.getAdapter().getCount() == 2 && row(list, "pics") == 1);
+        assertEquals(-1, row(list, "notes.txt"));
         list.performItemClick(null, 1, 1);
         waitFor(() -> row(list, "dot.png") == 1);
         list.performItemClick(null, 0, 0);
@@ -138,4 +155,35 @@
         list.performItemClick(null, 1, 1);
         waitFor(() -> a.drawSettings.getImages().size() == 2);
     }
+
+    @Test
+    public void browsesTwoFoldersDeepAndBacksOutOneLevelAtATime() throws Exception {
+        // pics holds only a subfolder, more, which holds one 20x20 PNG.
+        File folder = new File(app.getDir("cloud", Context.MODE_PRIVATE), "gdrive/pellevex");
+        new File(folder, "pics/more").mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(folder, "pics/more/deep.png"))) {
+            Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+
+        final ListView list = signInToDrive();
+        waitFor(() -> row(list, "pics") == 1);
+        tap(list, "pics");
+        waitFor(() -> list.getAdapter().getCount() == 2 && row(list, "more") == 1);
+        tap(list, "more");
+        waitFor(() -> list.getAdapter().getCount() == 2 && row(list, "deep.png") == 1);
+
+        // Position 0 goes up one level each time: first to pics, then to the root.
+        list.performItemClick(null, 0, 0);
+        waitFor(() -> row(list, "more") == 1);
+        list.performItemClick(null, 0, 0);
+        waitFor(() -> row(list, "pics") == 1);
+
+        // Going back down reaches the same image, and tapping it adds it to the diagram.
+        tap(list, "pics");
+        waitFor(() -> row(list, "more") == 1);
+        tap(list, "more");
+        waitFor(() -> row(list, "deep.png") == 1);
+        tap(list, "deep.png");
+        waitFor(() -> a.drawSettings.getImages().size() == 1);
+    }
 }
